Building a notification row opens three layout nodes: the outer row, the text column and the header row. For each one, the body spells out the whole opening sequence again, and the later two lean on locals with misleading names that were set up for the first. The order within that sequence matters, and nothing keeps the three in step, so a slip in one is easy to make and hard to spot. The opening steps should be stated once and used for all three nodes, with the rendered row, the calls to the composer and their order unchanged.

The body of invoke opens three layout nodes, and each opening is the same ritual. It reads the composite key hash and the current local map, materializes a modifier, calls startReusableNode, creates or uses the node, and then sets the measure policy, the locals, the key hash and the modifier. The outer row, the column and the header row each carry the full sequence. Only two things really differ between them: the measure policy and the modifier.

The copies are also tied together through locals. The outer row's opening declares end4, top2, bottom, center and top3, and the other two openings reuse them. Those names suggest alignments, yet they hold the node constructor and the four setters. A reader at the column's opening meets Updaters.set(p1, column, top2) and has to go back to the outer row to learn that top2 sets a measure policy. That indirection is the main cost of the present shape.

The second cost is that the sequence is order sensitive, and the reasons are written down only at the first copy. The comments there say that the key hash and local map must be read before the node opens, and that creating or reusing the node must come before any setter. The column and header row follow the same rules with no explanation beside them. Someone adjusting one of those two could move a read past startReusableNode without seeing a warning.

I want one place that opens a node, taking the composer, a measure policy and a modifier. Those three are enough, because everything else in the sequence is either read from the composer or taken from ComposeUiNode.Companion. A private static method called openNode fits: it touches no field of the row, and static makes that plain. Nothing about the constructor, the fields or invoke's signature has to move, so code that builds this object should be unaffected.

I considered a helper that also closes the node, perhaps by taking the children as a callback. That would pair opens and closes by construction, which is attractive. It would also need a function object for each level of nesting and would push the row's locals through captures. As far as I know, the header row is also closed by a combined call that ends it and adds a spacer, not by a plain endNode, so a symmetrical wrapper would force changes there too. Opening alone is the part that is duplicated, so I stop at that.

The lighter option is to rename the shared locals and leave the three sequences in place. That would cure the misleading names, but the ordering rules would still be repeated by hand three times. With a single method the setters can be fetched right where they are used, and most of them need no local at all. I keep one local for the key hash setter, because it is used inside a condition and a name reads better there.

The order of work has to survive exactly. In the outer row, the measure policy is computed first, then the key hash, the local map and the materialized modifier are taken, and only then does the node open. Passing start2 and end as arguments keeps that: both exist before the call, and the method begins with the key hash read. The column passes column and f, and the header row passes verticalArrangement and start, so their policies are also settled before the opening starts.

Take a first composition, where getInserting returns true. Today the outer row calls startReusableNode, then createNode with the constructor held in end4, then applies the policy, the locals, the key hash and the modifier. The column and header row do the same, which makes three createNode calls in total. Through openNode, each of the three calls follows the same path, still giving three createNode calls and no useNode call, with the setters in the same sequence for every node.

Now take a recomposition where getInserting returns false and the outer row's key hash is 1234. If the remembered value is also 1234, the present condition is false on both sides, so useNode runs and the key hash is left alone. If the remembered value is 99, areEqual is false and PathOps.rememberAndApplyKeyHash(1234, p1, 1234, center) runs. In openNode the same inputs skip the call in the first case and make it with 1234 in the second, with the setter under a clearer name.

That condition deserves care because rememberedValue reads from the composer and is therefore position dependent. The inserting test has to stay on the left, so that on insertion the remembered value is not read at all, as now. I also keep the hash as a primitive int, which leaves it to be boxed at the comparison in the same way as today. Storing it as an Integer or swapping the operands would gain nothing and would invite doubt.

One small thing does go away. The outer row calls ComposeUiNode.Companion.getClass() and discards the result, which only acts as a null check on the companion. The very next statement dereferences the same companion to get the constructor, so the check adds nothing. In openNode the companion's getters are called for each node instead of once for the row. They probably just return stored values, and repeating them is a fair price for not passing five extra arguments around.

The method opens no group of its own and adds no remembered value. This matters because the composer matches calls by position between passes. An extra group around the helper would change the structure that later passes compare against, so the helper must remain a plain Java method that issues only the calls the body already makes. Its documentation should also say that the node is left open, since a method that returns halfway through a pair could otherwise mislead a reader.

The file comment at the top needs attention as well. It describes each node as opened with startReusableNode and then walks through the steps, as though invoke does all of it directly. After the change it should point at openNode for those steps and keep the warning that matters most: opens and closes must stay paired in nesting order. The ordering comments move with the code into the method, where they hold for all three nodes and not just the outer row.

A test should pin the composer traffic, since that is what must not shift. With a recording composer, a first pass should show three startReusableNode calls, each preceded by its key hash and local map reads and followed by createNode. A reuse pass should show useNode in place of createNode, and a key hash write only for a node whose remembered value differs. A plain rendering check, covering rows with and without a checked value, would confirm that the layout comes out as it does now.

@@ -2,10 +2,10 @@
  * Builds one notification row as a composable body that Compose calls with a Composer and a change
  * mask. The outer row holds a leading control, a weighted column and an optional trailing button,
  * and the column holds a header row (pin, title, time, dot) above the body text. Each layout node
- * is opened with startReusableNode, then created when inserting or reused otherwise. It is then
- * given its measure policy, locals, key hash and modifier, and later closed by endNode, so opens
- * and closes must stay paired in this nesting order. All inputs are fixed fields read on every
- * pass.
+ * is opened by openNode, which creates it when inserting or reuses it otherwise, and then sets its
+ * measure policy, locals, key hash and modifier. The node stays open after that call and invoke
+ * closes it later, so opens and closes must stay paired in this nesting order. All inputs are
+ * fixed fields read on every pass.
  */
 package unnamed;
 
@@ -111,34 +111,8 @@
             // Children start at the left and align to the top. The 48 is passed through as the
             // change flag.
             MeasurePolicy start2 = RowKt.rowMeasurePolicy(end2, top, p1, 48);
-            // The key hash and local map are read before the node opens, so they describe this
-            // row's place in the composition.
-            int end3 = ComposablesKt.getCurrentCompositeKeyHash(p1, 0);
-            CompositionLocalMap content = p1.getCurrentCompositionLocalMap();
-            Modifier c = ComposedModifierKt.materializeModifier(p1, end);
-            ComposeUiNode.Companion.getClass();
-            // The same constructor serves all three nodes opened in this body.
-            Function0<ComposeUiNode> end4 = ComposeUiNode.Companion.getConstructor();
-            // Creating or reusing the node must come before any Updaters.set, because those
-            // setters act on the node opened here.
-            p1.startReusableNode();
-            if (p1.getInserting()) {
-                p1.createNode(end4);
-            } else {
-                p1.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> top2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(p1, start2, top2);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> bottom = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(p1, content, bottom);
-            Function2<ComposeUiNode, Integer, Unit> center = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is not rewritten when the remembered value already equals it, which
-            // saves a node update on recomposition.
-            if (p1.getInserting() || !Intrinsics.areEqual(p1.rememberedValue(), end3)) {
-                PathOps.rememberAndApplyKeyHash(end3, p1, end3, center);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> top3 = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(p1, c, top3);
+            // Opens the outer row. Everything up to the last endNode is placed inside it.
+            openNode(p1, start2, end);
             Boolean bool = this.checked;
             boolean z = this.highlighted;
             // A non-null checked value selects the toggle. Null selects the glow icon.
@@ -175,39 +149,11 @@
             // The column stacks the header row, spacer and body from the top, aligned to the
             // start.
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), p1, 0);
-            int alignment = ComposablesKt.getCurrentCompositeKeyHash(p1, 0);
-            CompositionLocalMap horizontalArrangement = p1.getCurrentCompositionLocalMap();
-            Modifier scopeInstanceImpl = ComposedModifierKt.materializeModifier(p1, f);
-            p1.startReusableNode();
-            if (p1.getInserting()) {
-                p1.createNode(end4);
-            } else {
-                p1.useNode();
-            }
-            Updaters.set(p1, column, top2);
-            Updaters.set(p1, horizontalArrangement, bottom);
-            if (p1.getInserting() || !Intrinsics.areEqual(p1.rememberedValue(), alignment)) {
-                PathOps.rememberAndApplyKeyHash(alignment, p1, alignment, center);
-            }
-            Updaters.set(p1, scopeInstanceImpl, top3);
+            openNode(p1, column, f);
             // The header row centres its items vertically and uses the same start arrangement as
             // the outer row. Its own modifier is the plain Modifier.Companion.
             MeasurePolicy verticalArrangement = RowKt.rowMeasurePolicy(end2, Alignment.Companion.getCenterVertically(), p1, 48);
-            int end5 = ComposablesKt.getCurrentCompositeKeyHash(p1, 0);
-            CompositionLocalMap composeScope = p1.getCurrentCompositionLocalMap();
-            Modifier modifierComposed = ComposedModifierKt.materializeModifier(p1, start);
-            p1.startReusableNode();
-            if (p1.getInserting()) {
-                p1.createNode(end4);
-            } else {
-                p1.useNode();
-            }
-            Updaters.set(p1, verticalArrangement, top2);
-            Updaters.set(p1, composeScope, bottom);
-            if (p1.getInserting() || !Intrinsics.areEqual(p1.rememberedValue(), end5)) {
-                PathOps.rememberAndApplyKeyHash(end5, p1, end5, center);
-            }
-            Updaters.set(p1, modifierComposed, top3);
+            openNode(p1, verticalArrangement, start);
             NotificationResponse notificationResponse = this.notification;
             // Pinned notifications get a 15-unit amber icon and a 4-unit gap before the title.
             // Each branch uses its own group key, so a change in pin state replaces only this
@@ -314,4 +260,33 @@
         // Both paths return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits its children next and must then end it.
+     */
+    private static void openNode(Composer p1, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        // The key hash and local map are read before the node opens, so they describe the node's
+        // place in the composition.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(p1, 0);
+        CompositionLocalMap locals = p1.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(p1, nodeModifier);
+        // Creating or reusing the node must come before any Updaters.set, because those setters
+        // act on the node opened here.
+        p1.startReusableNode();
+        if (p1.getInserting()) {
+            p1.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            p1.useNode();
+        }
+        Updaters.set(p1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(p1, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is not rewritten when the remembered value already equals it, which saves a
+        // node update on recomposition.
+        if (p1.getInserting() || !Intrinsics.areEqual(p1.rememberedValue(), keyHash)) {
+            PathOps.rememberAndApplyKeyHash(keyHash, p1, keyHash, setKeyHash);
+        }
+        Updaters.set(p1, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
